getQuotaLimit and getThreshold fall short when the remote JSON is only partly usable. A payload that leaves out a known event key, sets one to null, or is empty gives callers a map without that key, or no map at all. Unboxing the missing count then crashes. Remote entries should override the defaults, not wipe them out.

Both getQuotaLimit and getThreshold read a string, let Gson parse it into a Map of Integer and hand that map back as is. Only an exception sends them to QUOTA_LIMIT_DEFAULT or THRESHOLD_DEFAULT, and several bad inputs do not throw. If threshold_ads is {"click_item":5}, the result is just {click_item=5}, so a lookup of screen_switch returns null and unboxing it fails. The same happens for {"screen_switch":null}, because Gson keeps null map values. An empty string or the literal null makes Gson return null without throwing, so the getter itself returns null. QuotaManager probably looks up find_air_pod in this map, and the other two cases hit it the same way. The file's promise that a malformed value never reaches the caller as an Exception does not cover this.

I want a shared private helper that starts from a copy of the getter's default map and lays every non-null remote entry over it. A null parse result leaves the defaults alone. I considered just returning the default whenever parsing yields null. That covers the empty-string case, but a remote map that tunes one event would still silently drop the others. Merging keeps remote values authoritative wherever they exist and keeps the fallback for everything else. The existing catch blocks still return the shared default maps for malformed JSON, non-integer values and the nested first/after form. The getQuotaLimit comment currently says the parsed map replaces the default entirely, so it must be corrected.

With the new lines, {"click_item":5} gives {screen_switch=3, click_item=5}. An empty quota_limit gives {find_air_pod=2} instead of null. {"find_air_pod":5,"extra":1} gives {find_air_pod=5, extra=1}. The returned map is now a fresh LinkedHashMap. Default keys come first, followed by remote-only keys in their parsed order. Callers that only read it see no difference.

Tests should cover a partial payload keeping the missing default keys, a null-valued entry keeping its default, an empty string returning the defaults, and {"find_air_pod":2.5} still returning QUOTA_LIMIT_DEFAULT.

@@ -257,10 +257,9 @@
     }
 
     /**
-     * The value must be a JSON object of integers, such as {"find_air_pod":5}. The parsed map
-     * replaces the default entirely, so a key missing remotely is missing from the result rather
-     * than taken from QUOTA_LIMIT_DEFAULT. A non-integer value such as 2.5 makes Gson throw, which
-     * returns the default.
+     * The value must be a JSON object of integers, such as {"find_air_pod":5}. The parsed entries
+     * are laid over QUOTA_LIMIT_DEFAULT, so a key missing remotely or sent as null keeps its
+     * default value. A non-integer value such as 2.5 makes Gson throw, which returns the default.
      */
     public final Map<String, Integer> getQuotaLimit() {
         try {
@@ -270,7 +269,7 @@
             Type type = new TypeToken<Map<String, ? extends Integer>>() {
             }.getType();
             Object parsed = this.gson.fromJson(json, TypeToken.get(type));
-            return (Map<String, Integer>) parsed;
+            return mergeWithDefaults(QUOTA_LIMIT_DEFAULT, parsed);
         } catch (Exception exception) {
             return QUOTA_LIMIT_DEFAULT;
         }
@@ -287,10 +286,26 @@
             Type type = new TypeToken<Map<String, ? extends Integer>>() {
             }.getType();
             Object parsed = this.gson.fromJson(json, TypeToken.get(type));
-            return (Map<String, Integer>) parsed;
+            return mergeWithDefaults(THRESHOLD_DEFAULT, parsed);
         } catch (Exception exception) {
             return THRESHOLD_DEFAULT;
         }
+    }
+
+    /**
+     * Lays the remote entries over a copy of the defaults, so a key the remote map leaves out, or
+     * sends as null, keeps its default value. A null parse result gives the defaults alone.
+     */
+    private static Map<String, Integer> mergeWithDefaults(Map<String, Integer> defaults, Object parsed) {
+        LinkedHashMap<String, Integer> merged = new LinkedHashMap<>(defaults);
+        if (parsed != null) {
+            for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) parsed).entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
